Every time the header is bound it starts a new ad request, and the ad slot follows whichever callback happens to arrive last. When two requests overlap, an older one that fails or is dismissed late hides the slot although the newer request has already delivered an ad. An older one that loads late reopens the slot after the newer request has failed. The slot should follow the most recent request that has produced a result. Dismissing the ad on screen must still hide it, even while another request is pending.

Each call to bind asks AdManager for an ad and passes a fresh AdListener. All of those listeners write straight to view.getAdView(): onAdLoaded makes the slot VISIBLE, while onAdDismiss and onReceiveError make it GONE. None of them knows which request it belongs to, so the slot ends up in the state of the last callback to arrive, not the state of the newest request.

That is harmless with a single bind, but the header can be bound again before an earlier ad request has finished. Ad loading is probably asynchronous, so nothing in this code guarantees that answers come back in the order the requests went out. A slow failure from the first request can therefore land after the second has succeeded, and the user loses an ad that loaded correctly.

Take two binds, requests 1 and 2. Request 2 calls onAdLoaded and the slot becomes VISIBLE; then request 1 calls onReceiveError. Today that last call sets the slot to GONE. With numbered requests, the load from 2 records 2 as the newest request with an outcome, and the error from 1 is dropped because 1 is less than 2, so the slot stays VISIBLE. The mirror case is request 2 failing first and request 1 loading afterwards: today the slot ends VISIBLE, and with the numbering it stays GONE.

The obvious rule would be to ignore every callback that is not from the latest request. I reject it because it breaks dismissal. Suppose request 1 has loaded and its ad is on screen, and a second bind has just started request 2. If the user closes the ad now, the dismissal comes from request 1, and a latest-only rule would swallow it and leave the slot open until request 2 answers. So I compare against the newest request that has already had an outcome, not the newest one started. In this example that is still 1, the dismissal passes, and the slot goes to GONE.

Two counters are enough. lastAdRequest hands out a number in bind, captured in a final local so the anonymous listener can use it, and it is taken before loadAd is called, so a callback fired synchronously would also carry the right number. settledAdRequest remembers the highest number that has reported. Both start at 0 and the first request is 1, so the very first callback always passes. The comparison is strictly less than, which matters because one request can report twice: a load followed by a dismissal of the same ad carries the same number both times, and both must take effect.

The check and the write to the slot go into one private method, updateAdSlot, which the three callbacks share, so load, failure and dismissal cannot drift apart. onLeaveApp stays empty, since leaving the app says nothing about the slot. I add no locking: the callbacks already touch a view directly, so they presumably run on the main thread, as bind should.

Some behaviour stays on purpose. If request 1 has loaded and request 2 then fails, the slot is still hidden, because the newer outcome wins, and that matches the existing comment about hiding on error. A lone request behaves exactly as it does now. This only governs visibility: whether the ad library itself draws a late older ad into the same view is something I still have to check, and it would need handling separately. The comment at the top of the class and the one above the ad request both describe the slot's behaviour, so both should mention overlapping requests.

A test should capture the listeners from two binds and fire them in chosen orders. It should pin that a late error or dismissal from the first leaves a loaded second ad visible, and that a late load from the first does not reopen the slot after the second fails. It should also pin that dismissing the first ad while the second is pending hides the slot, and that one request loading and then being dismissed goes from VISIBLE to GONE.

@@ -2,9 +2,10 @@
  * Drives a page header. preBind attaches click handlers and adapters to the view's buttons and
  * lists, and bind then fills them from a HeaderModel. preBind must run before bind, because bind
  * writes into the adapters that preBind creates. Each bind also requests an ad for the view's ad
- * slot, showing or hiding the slot as the ad loads, fails or is dismissed. Hot brand taps go to an
- * optional HeaderListener, while daily recommendation taps open either a serial page or an in-app
- * web page.
+ * slot, showing or hiding the slot as the ad loads, fails or is dismissed. Requests can overlap, so
+ * an older one no longer moves the slot once a newer one has had its outcome. Hot brand taps go to
+ * an optional HeaderListener, while daily recommendation taps open either a serial page or an
+ * in-app web page.
  */
 package cn.callalin.bitauto.main.presenter;
 
@@ -44,6 +45,14 @@
      * Optional receiver for hot brand taps; while it is null, those taps do nothing.
      */
     HeaderListener headerListener;
+    /**
+     * Number of the ad request started most recently; the first request is number 1.
+     */
+    private int lastAdRequest;
+    /**
+     * Highest number among the ad requests that have loaded, failed or been dismissed so far.
+     */
+    private int settledAdRequest;
 
     public HeaderPresenter(HeaderView view) {
         super(view);
@@ -146,12 +155,14 @@
     @Override
     public void bind(HeaderModel model) {
         // The ad slot becomes visible only when an ad arrives, and it is hidden again on error or
-        // dismissal.
+        // dismissal. An earlier bind's request may still be running, so each callback reports the
+        // number of its own request.
+        final int adRequest = ++lastAdRequest;
         AdOptions.Builder builder = new AdOptions.Builder(88);
         AdManager.getInstance().loadAd(view.getAdView(), builder.build(), new AdListener() {
             @Override
             public void onAdDismiss() {
-                view.getAdView().setVisibility(View.GONE);
+                updateAdSlot(adRequest, View.GONE);
             }
 
             @Override
@@ -161,12 +172,12 @@
 
             @Override
             public void onAdLoaded(List<AdItemHandler> adItemHandlers) {
-                view.getAdView().setVisibility(View.VISIBLE);
+                updateAdSlot(adRequest, View.VISIBLE);
             }
 
             @Override
             public void onReceiveError(Throwable throwable) {
-                view.getAdView().setVisibility(View.GONE);
+                updateAdSlot(adRequest, View.GONE);
             }
         });
 
@@ -202,4 +213,16 @@
     public void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
     }
+
+    /**
+     * Applies the visibility an ad outcome asks for, unless a newer request has already had an
+     * outcome. While the newer request is still pending the older one counts, because its ad may
+     * be the one on screen.
+     */
+    private void updateAdSlot(int adRequest, int visibility) {
+        if (adRequest < settledAdRequest) return;
+
+        settledAdRequest = adRequest;
+        view.getAdView().setVisibility(visibility);
+    }
 }
